When staff change the lender on an order, the form starts with man selected, and the chosen sex is never compared with the ID card number, although an 18-digit number encodes the sex. Forgetting to tap the other box therefore submits wrong borrower data without any hint. Entering a valid 18-digit number should select the matching sex. Staff may still choose the other one by hand, but submitting a mismatch should first ask for confirmation. The submitted sex must also always be the one shown on screen, including after the screen is recreated with its saved state.

The form opens with `checkbox_man` checked and `sex` set to 0, and only a tap on a checkbox changes that. The ID card number is passed to `StringUtils.isCardId` when the user commits, but nothing relates it to the chosen sex. An 18-digit resident ID number carries the holder's sex in its 17th digit: odd means male, even means female. The form therefore already holds the information needed to notice a wrong choice, and it ignores it.

The default makes this mistake easy. Take a valid 18-digit number whose 17th digit is 4, entered with a proper name by someone who never touches the checkboxes. At present `commitLender` receives `sex` as 0, both field checks pass, and `bean.loanerSex` becomes 0, which means man. With the new behaviour, the woman box becomes checked as soon as the number is complete and valid, and `loanerSex` is 1. If the 17th digit is 3, the result is 0 both before and after.

There is a second weakness in how the choice is stored. The `sex` field is a copy of what the checkboxes show, and only the click listeners keep the two in step. When Android recreates the activity, `onCreate` runs `initView`, which sets `sex` to 0, and the framework then restores the checked state of each checkbox that has an id. That restoration does not call click listeners. The screen can therefore show woman while the field still says 0.

Selecting the sex from the card number would add another writer to that copy, so I prefer to drop the field altogether. `selectSex` writes both boxes, and `selectedSex` reads the woman box when the user taps the commit button. The boxes become the only place where the choice lives, so the submitted value cannot differ from the visible one. Saving `sex` in the instance state would also cure the recreation case, but it would keep two records of the same fact.

Both listeners can then shrink to one call each. A tap on the man box calls `selectSex(0)` and a tap on the woman box calls `selectSex(1)`. Because each call sets both boxes explicitly, a second tap on a selected box still leaves it checked, as it does now. The initial selection also goes through `selectSex(0)`, so the form still starts on man, and the woman box is explicitly unchecked instead of relying on its layout default.

The matching selection comes from a `TextWatcher` on the card number field. Its `afterTextChanged` asks `sexOfCard` for a value and selects a box only when the result is not null. An incomplete number therefore leaves the boxes alone. If someone picks the other sex after the number is complete, that choice stays until the number is edited into a valid one again, at which point the new number decides. I find that reasonable, since a changed number usually means a different person or a corrected typo.

The moment at which the watcher is attached matters. Restoring the saved text of an `EditText` also triggers its watchers. If I attached the watcher in `initView`, restoring the card number could replace a sex that the user had deliberately chosen, depending on the order in which the views are restored. `onPostCreate` runs after the instance state has been restored, so attaching it there means that only later changes to the text move the selection. On a fresh start the field is still editable only after that point, so nothing is missed.

`sexOfCard` checks the length first and then calls `isCardId`, so most keystrokes skip the full check. I limit it to 18 characters on purpose. Old 15-digit numbers encode the sex in a different position, and treating them here would make the boxes jump while someone is still typing the fifteenth character of a longer number. If `isCardId` accepts such short numbers, which still has to be checked, they get no automatic selection and no question, and they are submitted as before. For a valid 18-digit number the character at index 16 is presumably always a digit, so its parity is enough.

For a mismatch at commit time I considered a toast followed by a return, like the existing checks. That would make the order impossible to submit whenever the encoded digit and the real record differ, and the person holding the form is better placed to judge that than a parity rule. An `AlertDialog` with one button to continue and one to go back keeps the decision with the user. The question comes after the card and name checks, so the existing messages keep their priority and nobody is asked about a form that would fail anyway.

Since the request can now start from two places, directly or from the dialog's positive button, I move the building of `OrderLoanerPostBean` and the call that follows it into `postLender`. The dialog passes on the name, sex and card number that were already checked, so the submitted values are exactly those the question was about. Pressing the negative button or dismissing the dialog sends nothing and leaves the form as it was.

Callers need no change. The order detail screen and the order list both start this activity with an `orderId` extra, and that extra is still read in `onCreate` with the same default of 0. The meaning of the sex values also stays as it is, 0 for man and 1 for woman, so the server receives the same kind of data as today.

Tests should pin down three things. A valid number with an even 17th digit must check the woman box, an odd one the man box, and a 17-character prefix neither. Choosing the opposite sex afterwards must produce the question, with no request until it is confirmed. Finally, recreating the activity with woman chosen against an odd digit must keep woman selected, and a confirmed submission must then carry 1.

@@ -1,13 +1,16 @@
 /*
  * Collects a new borrower's name, sex and ID card number for one order and posts them to the
  * server, opening the credit-confirm order list on success. onCreate builds the views, then reads
- * orderId from the launching intent with 0 as default. The checkbox listeners keep sex current,
- * and the commit button reads both text fields at tap time.
+ * orderId from the launching intent with 0 as default. The checkboxes hold the chosen sex, a valid
+ * 18-digit card number preselects it, and the commit button reads the whole form at tap time.
  */
 package com.elnoria.hschefu.staff.core.business.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -28,15 +31,26 @@
     override fun getLayoutResource(): Int
             = R.layout.activity_change_lender
 
-    /**
-     * 0 when the man box is checked, 1 for the woman box.
-     */
-    private var sex: Int = 0
     private var orderId: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         orderId = IntentUtils.getIntExtra(intent, "orderId", 0)
+    }
+
+    /**
+     * The watcher is added here, after the saved state is restored, so that restoring the card
+     * number does not overwrite a sex chosen by hand.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        findViewById<EditText>(R.id.card_number).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                sexOfCard(s.toString())?.let { selectSex(it) }
+            }
+        })
     }
 
     private fun initView() {
@@ -53,26 +67,16 @@
         addText.visibility = View.GONE
 
 
-        findViewById<CheckBox>(R.id.checkbox_man)!!.isChecked = true
-        sex = 0
+        selectSex(0)
         // Each box forces itself checked and the other unchecked, so exactly one stays selected
         // and a second tap cannot clear it.
-        findViewById<CheckBox>(R.id.checkbox_man).setOnClickListener {
-            findViewById<CheckBox>(R.id.checkbox_man).isChecked = true
-            findViewById<CheckBox>(R.id.checkbox_woman)!!.isChecked = false
-            sex = 0
-
-        }
-        findViewById<CheckBox>(R.id.checkbox_woman).setOnClickListener {
-            findViewById<CheckBox>(R.id.checkbox_man).isChecked = false
-            findViewById<CheckBox>(R.id.checkbox_woman)!!.isChecked = true
-            sex = 1
-        }
+        findViewById<CheckBox>(R.id.checkbox_man).setOnClickListener { selectSex(0) }
+        findViewById<CheckBox>(R.id.checkbox_woman).setOnClickListener { selectSex(1) }
 
         findViewById<Button>(R.id.commit_button).setOnClickListener {
             commitLender(
                     findViewById<EditText>(R.id.name).text.toString(),
-                    sex,
+                    selectedSex(),
                     findViewById<EditText>(R.id.card_number).text.toString()
             )
         }
@@ -81,7 +85,8 @@
 
     /**
      * A failed check shows a toast and returns before any request. The ID card is checked first,
-     * so with both fields invalid only its message appears.
+     * so with both fields invalid only its message appears. A sex that contradicts the card
+     * number is not rejected, but has to be confirmed in a dialog.
      */
     private fun commitLender(name: String, sex: Int, cardNumber: String) {
         if (!StringUtils.isCardId(cardNumber)) {
@@ -93,6 +98,41 @@
             ToastUtil.showToast(this, "请输入正确的姓名")
             return
         }
+        val cardSex = sexOfCard(cardNumber)
+        if (cardSex != null && cardSex != sex) {
+            AlertDialog.Builder(this)
+                    .setMessage("身份证号对应的性别与所选性别不一致，是否继续提交？")
+                    .setPositiveButton("继续提交") { _, _ -> postLender(name, sex, cardNumber) }
+                    .setNegativeButton("返回修改", null)
+                    .show()
+            return
+        }
+        postLender(name, sex, cardNumber)
+    }
+
+    /**
+     * 0 checks the man box, 1 the woman box.
+     */
+    private fun selectSex(sex: Int) {
+        findViewById<CheckBox>(R.id.checkbox_man).isChecked = sex == 0
+        findViewById<CheckBox>(R.id.checkbox_woman).isChecked = sex == 1
+    }
+
+    private fun selectedSex(): Int
+            = if (findViewById<CheckBox>(R.id.checkbox_woman).isChecked) 1 else 0
+
+    /**
+     * The 17th digit of an 18-digit card number is odd for men and even for women.
+     * Null for an invalid number or one of another length.
+     */
+    private fun sexOfCard(cardNumber: String): Int? {
+        if (cardNumber.length != 18 || !StringUtils.isCardId(cardNumber)) {
+            return null
+        }
+        return if (Character.getNumericValue(cardNumber[16]) % 2 == 1) 0 else 1
+    }
+
+    private fun postLender(name: String, sex: Int, cardNumber: String) {
         val bean: OrderLoanerPostBean = OrderLoanerPostBean()
         bean.orderId = orderId
         bean.loanerName = name
